The diet and medicine reminders are set when the band becomes ready, and nothing in the band app service sets them again if the phone's time changes afterwards. After a flight, or after the clock is corrected by hand, a dose meant for eight in the morning can come hours early or late until the band next connects. The reminders should follow the phone's local time as soon as its time zone changes or its clock is really moved. Tiny automatic clock corrections should leave the reminders alone, so that none comes twice.

The alarms of the diet and medicine apps are set in one place in this service: the end of `initialized`, which calls `dieta.scheduleAll()` and `meds.scheduleAll()`. The receivers registered just above listen only for `XiaomiDietaBridge.ACTION_ALARM` and `XiaomiMedsBridge.ACTION_ALARM`, so neither registration hears that the phone's idea of the time has changed. The bridges probably set alarms again in other cases, such as a changed setting, but a new zone or a moved clock is not a setting.

This matters because a meal or a dose belongs to a local hour, while an alarm is probably handed to the system as an absolute instant. Take a dose at 08:00, set while the phone is at UTC+0. If the phone moves to UTC-3 overnight, that instant is 05:00 on the new local clock. With the present lines the reminder comes at five, and it stays wrong until `initialized` runs again. With the new lines the zone change leads straight to `scheduleAll()`, which works the hour out afresh, presumably in the new zone, and the reminder lands at 08:00 local.

A moved clock is a slightly different case. Suppose the clock stands two days ahead when the band connects and is then put right. The next alarms were set for a day that is now two days away, so the reminders in between never come. The instants are valid in themselves, but they are no longer the next occurrences. Setting the alarms again after the jump closes that gap too.

The system announces both events with `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`, so a receiver owned by this service fits. I prefer it to widening each bridge's `alarmReceiver`: those receivers probably expect a reminder in the intent, and the same handling would have to be written twice. This service already registers the receivers and starts the first scheduling, so the event belongs here. The small `register` helper takes one action today. Letting it take several keeps the two existing calls as they are and still registers everything with `RECEIVER_NOT_EXPORTED`, which does not keep out broadcasts from the system itself.

Reacting to every clock broadcast would bring a new fault. Phones that keep network time nudge the clock by a second or so and announce it the same way. If a reminder goes off at 12:00:00 and the clock is then set back two seconds, scheduling at 11:59:58 could find noon still ahead and set the same reminder again. So I want a tolerance: a clock change counts only when the clock has moved by at least a minute since the alarms were last set from here.

To measure the movement I compare the wall clock with the time since boot, because `SystemClock.elapsedRealtime()` does not jump when the clock is set. The difference between the two is stored each time this service sets the alarms. A two second correction changes it by 2000 ms, below 60000, and nothing happens. Putting the clock back two days changes it by 172800000 ms, and the alarms are set again. A shift of exactly one minute also counts. Several small corrections add up against the stored value, so a slow drift cannot hide forever.

A zone change must bypass that test. Moving from UTC+0 to UTC-3 leaves `System.currentTimeMillis()` where it was, so the measured shift is about zero although every local hour has moved. The receiver therefore checks the action first and applies the tolerance only to the other broadcast. Summer time needs nothing extra: I leave it out of the measurement on purpose, so that an hour's change of offset within the same zone is not taken for a moved clock.

Both bridges should be scheduled through one shared path that also records the clock, so that `initialized` and the receiver cannot fall out of step. Calling `scheduleAll()` repeatedly is already normal, since `initialized` does it outside the `dieta.registered` check. The receiver runs on the main thread while `initialized` may run on another, so the stored value should be volatile.

The new receiver has to share the life of the others: registered in the block guarded by `dieta.registered` and unregistered in `dispose` beside `meds.alarmReceiver`. Otherwise a reconnection would register it twice, or a disposed service would go on setting alarms. I do not push today's state to the band on these events, as that is a separate matter from when reminders come. The class comment should mention the new moments at which alarms are set.

A test should initialise the service, change the default zone, send the zone broadcast and find the next medicine alarm at the same local hour. It should send a clock broadcast without moving the clock and find the alarms untouched, then move the clock by days and find them renewed. After `dispose`, neither broadcast should set anything. One thing still has to be checked: a reminder that falls due during a forward jump should be delivered rather than replaced by the next one.

@@ -2,8 +2,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +32,8 @@
 /**
  * The apps on the band (RPK apps): opens them and exchanges JSON messages with them, and joins the
  * diet, medicine and workout apps to their bridges. Once the band is ready the bridges' saved files
- * are loaded, their alarm receivers and settings listeners registered and their alarms set; each
+ * are loaded, their alarm receivers and settings listeners registered and their alarms set, which is
+ * done again when the phone's time zone changes or its clock is moved; each
  * message from an app reaches the bridge method its "type" names and is answered with the bridge's
  * state.
  */
@@ -70,10 +73,28 @@
     /** Workout: finishes the session. */
     public static final String FINISH = "finish";
 
+    /** Clock corrections smaller than this leave the alarms alone, so that no reminder comes twice. */
+    private static final long CLOCK_TOLERANCE_MS = 60_000;
+
     private final XiaomiSupport support;
     public final XiaomiDietaBridge dieta;
     public final XiaomiMedsBridge meds;
     public final XiaomiTreinoBridge treino;
+
+    /** The {@link #currentClockOffset()} when the alarms were last set from here. */
+    private volatile long clockOffset;
+
+    /** Sets the alarms again when the phone's time zone changes or its clock is moved. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new time zone moves the local hours but not the clock itself
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) || clockMoved()) {
+                LOG.debug("Setting the alarms again after {}", intent.getAction());
+                scheduleAlarms();
+            }
+        }
+    };
 
     public XiaomiRpkService(XiaomiSupport support) {
         this.support = support;
@@ -110,6 +131,7 @@
             treino.loaded = true;
             register(context, dieta.alarmReceiver, XiaomiDietaBridge.ACTION_ALARM);
             register(context, meds.alarmReceiver, XiaomiMedsBridge.ACTION_ALARM);
+            register(context, clockReceiver, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED);
             SharedPreferences prefs = GBApplication.getDeviceSpecificSharedPrefs(support.getDevice().getAddress());
             prefs.registerOnSharedPreferenceChangeListener(dieta.prefsListener);
             prefs.registerOnSharedPreferenceChangeListener(meds.prefsListener);
@@ -117,12 +139,32 @@
             dieta.registered = true;
             meds.registered = true;
         }
+        scheduleAlarms();
+    }
+
+    /** Sets the diet and medicine alarms and remembers where the clock stood. */
+    private void scheduleAlarms() {
+        clockOffset = currentClockOffset();
         dieta.scheduleAll();
         meds.scheduleAll();
     }
 
-    private static void register(Context context, BroadcastReceiver receiver, String action) {
-        ContextCompat.registerReceiver(context, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+    /** Whether the clock was moved noticeably since the alarms were last set from here. */
+    private boolean clockMoved() {
+        return Math.abs(currentClockOffset() - clockOffset) >= CLOCK_TOLERANCE_MS;
+    }
+
+    /** The clock less the time since boot, in milliseconds: it changes only when the clock is set. */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void register(Context context, BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /** A saved file of a bridge; an empty object when there is none or it cannot be read. */
@@ -240,6 +282,7 @@
             Context context = support.getContext();
             context.unregisterReceiver(dieta.alarmReceiver);
             context.unregisterReceiver(meds.alarmReceiver);
+            context.unregisterReceiver(clockReceiver);
             SharedPreferences prefs = GBApplication.getDeviceSpecificSharedPrefs(support.getDevice().getAddress());
             prefs.unregisterOnSharedPreferenceChangeListener(dieta.prefsListener);
             prefs.unregisterOnSharedPreferenceChangeListener(meds.prefsListener);
